When a bedside service answers with something unexpected, the failure the caller gets is often wrong or missing. A body that is not a JSON object, or a field holding the wrong kind of value, escapes as an unchecked exception instead of a ResponseParsingError. An unused text field such as StackTrace sinks the whole reply if it isn't text. An error message already read from the server is lost when something after it can't be parsed. Callers should always get a WebServiceFailedException for an unreadable reply, with a cause that names the part at fault, and should see the server's message whenever it was read first.

The method promises WebServiceFailedException, and the catch clause is where that promise is kept. It names IOException, JsonSyntaxException and JsonIOException. That covers a dropped connection, text that isn't JSON at all, and most trouble inside Gson's own deserialization. It doesn't cover the way JsonReader complains about well-formed JSON of the wrong shape, which is a plain IllegalStateException. That exception passes through the finally block and reaches the caller unchecked.

The simplest input that shows this is a body of []. It is valid JSON, so no IOException arises, but beginObject refuses an array with an IllegalStateException. A caller who handles WebServiceFailedException, as the signature tells them to, isn't prepared for it. With the new handling the same body produces a ResponseParsingError whose cause says "Could not read the response body as a JSON object", followed by Gson's own explanation.

JsonParseException is the other hole. It is the parent of the two Gson exceptions in the clause, and a custom deserializer is free to throw it directly. Catching the parent closes that gap and makes the JsonIOException import unnecessary. I don't want to catch RuntimeException as a whole, because a programming mistake such as a null pointer in this class should still surface as what it is.

The next weakness is the three text fields that are consumed only to move past them. Each is read with nextString, which insists on a string or a number. If a service sends StackTrace as an array of frames, a reply with a perfectly good Response fails over a value nobody wanted. skipValue moves the reader past any kind of value, so the three cases can share one call to it. I keep their names in the switch, since they document the envelope.

ErrorMessage is different, because its value is used. If it arrives as an object I can't turn it into a message without inventing a format, so nextString stays. The result does change: the IllegalStateException it raises becomes a ResponseParsingError whose cause names the "ErrorMessage" field. That tells whoever investigates that the envelope itself is off, not the payload.

Then there is the lost server message. The check after the finally block lets an error message win over a parsed response, yet the catch clause throws before that check is ever reached. Take {"ErrorMessage":"Bed not found","Response":"none"} with a configured type that is an ordinary class with fields. By the time Response is read, errorMessage holds "Bed not found". Gson then rejects "none" for that type, and the caller gets ResponseParsingError with no trace of what the server said.

To fix this I hold the parsing failure in a local variable and decide after the stream is closed. If errorMessage is set, the caller gets WebServerError with "Bed not found", exactly as when the rest of the body parses. If it isn't set, the held failure is thrown. Throwing the server error from inside the catch would also work, but it would put the same precedence rule in two places, and the check after closing is already its home.

I don't want the parsing failure to vanish when the server error wins, because a malformed payload beside an error is still worth seeing. Attaching it with addSuppressed keeps it in the printed stack trace without altering the type or the message. It is part of Throwable, so it needs nothing from WebServiceFailedException.

There is a limit here. If the broken Response comes before ErrorMessage, the reader stops in the middle of a value and the message behind it is never reached, so the result is still ResponseParsingError. Order independence would mean buffering Response as a tree and converting it after the loop. That costs memory on every successful reply and gives up reading the value straight from the stream, which I think is too much for this case. The task speaks of a message read first, and that is what this delivers.

For the text of the failure I need to know where the reader was, so the name of the current field is remembered outside the loop. It stays null until the first name is read, and that is how a bad top level is told apart from a bad field. For Response the description also includes the name of the configured class, since a mismatch between payload and type is the likeliest cause. The wording only says "Could not read", because Gson also wraps an I/O problem during deserialization in a JsonSyntaxException, and claiming a type mismatch would then mislead.

The two constructors used here take the exception type with either a cause or a message, and I have no evidence of one that takes both. So the description goes into a JsonSyntaxException that wraps the one caught, and that becomes the cause. A caller who looks for JsonSyntaxException as the direct cause still finds it, with the caught exception one level further down. A direct JsonIOException would also move down a level, which I accept because the chain stays complete.

IOException gets its own clause and is passed on as it is. Some callers probably look at the cause to tell a timeout from bad content, and wrapping it would break that check. Gson's complaints about malformed text also arrive as IOException and carry their own position, so there is little to add. The server message still wins here too: a body cut off after "ErrorMessage":"Bed not found", gives WebServerError, where today it gives ResponseParsingError.

Tests should pin down the [] body, an object as ErrorMessage, and StackTrace as an array beside a valid Response, which must return that response. They should also cover the "Bed not found" body, checking type, message and the suppressed failure, and the same body with Response alone, checking that the cause names the field and the class. A stream that throws an IOException before any error message is read should yield ResponseParsingError with that very exception as the direct cause. Each case should also confirm that the stream is closed, since the failure is now thrown after the finally block.

@@ -2,9 +2,11 @@
  * Reads the JSON envelope a bedside web service returns and turns it into a typed result or a
  * failure. The body must be one JSON object whose fields are scanned in any order. "Response" is
  * deserialized into the configured type with the shared Gson, "ErrorMessage" is kept, and every
- * other field is read and dropped. Read or syntax failures become ResponseParsingError. A non-null
- * error message becomes WebServerError after the stream is closed, even when a response was also
- * parsed.
+ * other field is read and dropped, whatever JSON type it holds. Read failures, syntax failures and
+ * values of the wrong JSON type become ResponseParsingError; when a value does not fit, the cause
+ * names the part of the envelope at fault. A non-null error message becomes WebServerError after
+ * the stream is closed, even when a response was also parsed or when the body after the message
+ * could not be read.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -12,7 +14,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -50,6 +52,11 @@
         JsonReader reader = null;
         Object responseObject = null;
         String errorMessage = null;
+        // The envelope field being read, for the failure text; null until the first name is read.
+        String fieldName = null;
+        // A parsing failure is held here until the stream is closed, because an error message read
+        // before it has to win.
+        WebServiceFailedException parsingFailure = null;
         try {
             Gson gson = GsonUtil.getGson();
             reader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream)));
@@ -59,6 +66,7 @@
             reader.beginObject();
             while(reader.hasNext()){
                 String name = reader.nextName();
+                fieldName = name;
                 // A JSON null is skipped for every name, so a null ErrorMessage counts as no error
                 // and a null Response leaves the result null.
                 if(reader.peek() != JsonToken.NULL){
@@ -66,16 +74,13 @@
                         case "ErrorMessage":
                             errorMessage = reader.nextString();
                             break;
-                        // These text fields are consumed only to move the reader past them; their
-                        // values are dropped.
+                        // These fields are normally text, but their values are dropped, so they are
+                        // skipped whatever JSON type they hold. An unused field must not make the
+                        // whole reply fail.
                         case "PatientFriendlyMessage":
-                            reader.nextString();
-                            break;
                         case "PatientFriendlyMessageStringId":
-                            reader.nextString();
-                            break;
                         case "StackTrace":
-                            reader.nextString();
+                            reader.skipValue();
                             break;
                         case "Response":
                             if(_type != null) {
@@ -95,8 +100,16 @@
                 }
             }
             reader.endObject();
-        } catch (IOException | JsonSyntaxException | JsonIOException je) {
-            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, je);
+        } catch (IOException ioe) {
+            // Passed on as it is, so that the direct cause still tells a broken connection from
+            // bad content.
+            parsingFailure = new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, ioe);
+        } catch (JsonParseException | IllegalStateException je) {
+            // JsonReader reports a value of the wrong JSON type with an IllegalStateException, and
+            // a custom deserializer may throw a plain JsonParseException.
+            JsonSyntaxException described =
+                    new JsonSyntaxException(describeParsingFailure(fieldName, je), je);
+            parsingFailure = new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, described);
         }finally{
             //always free the input stream
             try {
@@ -110,11 +123,38 @@
         }
 
         // Checked only after parsing and closing, so a server error message takes precedence over
-        // any parsed response.
+        // any parsed response and over a failure to read what came after the message.
         if(errorMessage != null){
-            throw new WebServiceFailedException(WebServiceExceptionType.WebServerError, errorMessage);
+            WebServiceFailedException serverError =
+                    new WebServiceFailedException(WebServiceExceptionType.WebServerError, errorMessage);
+            if(parsingFailure != null){
+                serverError.addSuppressed(parsingFailure);
+            }
+            throw serverError;
+        }
+        if(parsingFailure != null){
+            throw parsingFailure;
         }
         return (T)responseObject;
+    }
+
+    /**
+     * Says which part of the envelope could not be read, followed by the reason Gson gave.
+     *
+     * @param fieldName the field being read, or null when the failure came before the first field
+     * @param failure the exception raised while reading
+     */
+    private String describeParsingFailure(String fieldName, RuntimeException failure){
+        StringBuilder text = new StringBuilder("Could not read ");
+        if(fieldName == null){
+            text.append("the response body as a JSON object");
+        }else{
+            text.append("the \"").append(fieldName).append("\" field");
+            if("Response".equals(fieldName) && _type != null){
+                text.append(" as ").append(_type.getName());
+            }
+        }
+        return text.append(": ").append(failure.getMessage()).toString();
     }
 
     @Override
